The first PCS teach method spreads its row layout across several places that each restate it by hand. validateMethod walks a counter from 1 with a separate loop counter. createMethodExecution builds three near-identical point rows and pairs every spacer with its component line by line. calculatePcs hard-codes teachPoints 2 to 4 and mixes RTCP lookup and pose unpacking into the XML-RPC call. The goal is one shared statement of which row holds what, and calculatePcs reduced to its essentials. Behaviour, widget order and the calculateFrame arguments must stay exactly as they are.

This class drives the three-point PCS teach flow. Five rows share one index space. Row 0 is the instruction, row 1 is the RTCP choice, and rows 2, 3 and 4 are the taught points. labelStep, labelInstruction, labelStepLed, buttonSetPoint and teachPoints are all addressed by that same row index. Nothing in the code states this layout. It is implied separately in three methods, and each one spells it out its own way.

In validateMethod the layout hides behind a counter. stepIndex starts at 1 for the RTCP LED and is bumped once by hand. A loop then runs i from 0 to 2 purely to drive a second increment of stepIndex, so checkTeachPoint gets 2, 3 and 4. The variable i is never read, and the real subject of the loop is the row. A comment has to explain that these are "the same teachPoints indices that calculatePcs reads". That comment is a sign the link lives only in prose.

In createMethodExecution, stepIndex is threaded through again with four separate "+= 1" steps. The three point rows are the same createStepBox call copied three times with only the index different. The widgets are then attached as a long run of alternating lines: a vertical spacer of 20, then the box, five times over. The title and message box follow the same spacer-then-component pairing with 25 and 20, and the Set/Cancel bar does it with 50.

calculatePcs does three jobs inline. It resolves which RTCP pose to send through an if/else on defaultRtcp. It calls calculateFrame with teachPoints[2], teachPoints[3] and teachPoints[4] written as literals. It then unpacks a six-element reply into a temporary double array, only to read that array straight back out element by element into createPose. The array adds nothing, because the casts could feed createPose directly.

My plan is to name the layout once as private static constants: INSTRUCTION_ROW at 0, RTCP_ROW at 1, FIRST_POINT_ROW at 2 and POINT_COUNT at 3. A short comment will say which arrays share the indices. With those, validateMethod sets the RTCP LED at RTCP_ROW and loops over the rows from FIRST_POINT_ROW up to FIRST_POINT_ROW + POINT_COUNT. The phantom i disappears. I keep the "no early exit" comment, because the loop still has no break and every row still gets its LED and button text refreshed.

For the widget tree I add a small helper, addSpaced. It takes the container, the component and the spacing, and adds createVerticalSpacing(spacing) followed by the component. That is the exact pair the method repeats today. The title uses 25, the message box and every step use 20, and the Set/Cancel bar uses 50. I name the common 20 STEP_SPACING and leave 25 and 50 as literals, since each appears once. The three point rows become one loop that calls createStepBox with buttonSetPoint[row] and labelStepLed[row] and hands the result straight to addSpaced. Row 1 and row 2 stay as explicit statements, because they differ: row 1 has no tool and no LED, and row 2 carries the combo.

I considered pushing everything, including rows 1 and 2, through a single table-driven loop. But the per-row tool varies between null, the combo and the buttons. A loop with per-index branching would be harder to read than two plain lines. I also considered turning updateText's five setText calls into a loop over an array of string keys. I leave that alone. It would mean declaring an array of whatever type RtcpConstants.Strings entries are, and I would rather not assume that type. The five lines are already flat and obvious.

In calculatePcs I move the RTCP resolution into resolveSelectedRtcpPose. It keeps the same if/else: when selectedRtcp differs from defaultRtcp it looks up selectedRtcp, and otherwise it looks up rtcpInfo.getDefaultNamedPose(). I keep the original comment about the default entry on that helper. I deliberately do not collapse it into a ternary over an id. That would force both branches into one declared type, and I should not rely on what getDefaultNamedPose returns beyond the fact that getNamedPoseById accepts it. The pose construction moves into toPose(Object[] values). It passes (double) values[0] through (double) values[5] directly to createPose with Length.Unit.M and Angle.Unit.RAD. The teachPoints arguments become FIRST_POINT_ROW, FIRST_POINT_ROW + 1 and FIRST_POINT_ROW + 2.

Keeping behaviour identical is the constraint I care most about, so I check the order of evaluation. Java evaluates method arguments before the call. Resolving the RTCP pose as the third argument therefore happens before calculateFrame runs, just as the local rtcp was assigned before it. If getNamedPoseById throws for an unknown id, it still throws before any XML-RPC traffic. The casts in toPose are the same Object-to-double unboxing casts as before. A reply element that is not a Double still fails with the same ClassCastException. It now surfaces inside toPose instead of inside the poseArray initialiser. The null-reply branch, the error-code branch reading (int) values[0], and the final return false are untouched.

Widget order is the other thing to protect. Today boxStep3 to boxStep5 are created before any step is added to main. After the change they are created inside the loop, interleaved with the adds. createStepBox probably just assembles a fresh Box from the components it receives and does not touch main. If so, the resulting component tree is identical: title, message box, step 1 through step 5, each preceded by its spacer, then the Set/Cancel bar after a 50 spacer. The constructor order is also unaffected. initializeTeach still runs before createMethodExecution, so selectedRtcp and teachPoints exist before the combo and buttons are wired.

Some examples confirm nothing shifts. Take a state where the RTCP is valid and points at rows 2 and 4 are taught but row 3 is not. The present validateMethod sets labelStepLed[1] green, then calls checkTeachPoint(2), (3) and (4) with stepIndex, and returns false. The new loop calls checkTeachPoint with row values 2, 3 and 4, gives the same LEDs, and also returns false. Now take selectedRtcp equal to defaultRtcp and a reply of six Doubles such as 0.1, 0.2, 0.3, 0.0, 0.0, 1.57. Before and after, the default named pose is sent together with teachPoints[2], [3] and [4]. calculatedPose becomes a pose of 0.1, 0.2 and 0.3 metres and 0.0, 0.0 and 1.57 radians, and the method returns true.

Nothing outside the class needs to change. RtcpPcsTeachPanel only constructs the method with the same six arguments. The new constants and helpers are private, and every overridden method keeps its signature. The comments that referred to rows in one-based terms, such as "Row 1 has text only" and "Rows 3 to 5 each pair the set-point button and LED", still describe the same rows, so they stay.

A test should check three things. First, with the RTCP valid and any subset of points missing, validateMethod still evaluates all three point rows and returns false whenever any of them fails. Second, calculatePcs forwards teachPoints at indices 2, 3 and 4 in that order, and picks the default named pose when the combo shows the placeholder. Third, the children of the main box come in the same sequence and with the same spacer heights as before.

@@ -30,6 +30,15 @@
 
 public class RtcpPcsTeachMethod1 extends RtcpPcsTeachMethod {
 
+	// Row layout of this method. The same index addresses labelStep, labelInstruction,
+	// labelStepLed, buttonSetPoint and teachPoints.
+	private static final int INSTRUCTION_ROW = 0;
+	private static final int RTCP_ROW = 1;
+	private static final int FIRST_POINT_ROW = 2;
+	private static final int POINT_COUNT = 3;
+
+	private static final int STEP_SPACING = 20;
+
 	public RtcpPcsTeachMethod1(RtcpPcsInstallationViewHelper viewHelper, RtcpNamedPoseInfo pcsInfo, RtcpNamedPoseInfo rtcpInfo, RtcpPcsTeachPanel rtcpPcsTeachPanel,
 			LocalizationInfo localization, Style style) {
 		super(viewHelper, pcsInfo, rtcpInfo, rtcpPcsTeachPanel, localization, style);
@@ -43,27 +52,21 @@
 	protected boolean validateMethod() {
 		boolean validationPassed = true;
 
-		// Row index 1 is the RTCP choice and rows 2 to 4 are the taught points, the same
-		// teachPoints indices that calculatePcs reads.
-		int stepIndex = 1;
-
 		if (isSelectedRtcpValid()) {
-			labelStepLed[stepIndex].setIcon(iconGreenLed);
+			labelStepLed[RTCP_ROW].setIcon(iconGreenLed);
 		}
 		else {
-			labelStepLed[stepIndex].setIcon(iconRedLed);
+			labelStepLed[RTCP_ROW].setIcon(iconRedLed);
 			validationPassed = false;
 		}
-		stepIndex += 1;
 
 		// There is no early exit, so every point row is checked and its LED and button text
 		// refreshed; for example, with only point 3 missing, rows 2 and 4 still update and the
 		// result is false.
-		for (int i = 0; i < 3; ++i, ++stepIndex) {
-			if (!checkTeachPoint(stepIndex)) {
+		for (int row = FIRST_POINT_ROW; row < FIRST_POINT_ROW + POINT_COUNT; ++row) {
+			if (!checkTeachPoint(row)) {
 				validationPassed = false;
 			}
-
 		}
 
 		return validationPassed;
@@ -97,8 +100,7 @@
 		title.setAlignmentX(Component.CENTER_ALIGNMENT);
 		title.setAlignmentY(Component.TOP_ALIGNMENT);
 
-		main.add(createVerticalSpacing(25));
-		main.add(title);
+		addSpaced(main, title, 25);
 
 		// The message area has a fixed size of 515x40 for minimum, maximum and preferred size, so
 		// its height does not follow the length of the result text.
@@ -116,14 +118,10 @@
 		messageBox.add(calculationMessage);
 		messageBox.add(Box.createHorizontalGlue());
 
-		main.add(createVerticalSpacing(20));
-		main.add(messageBox);
-
-		int stepIndex = 0;
+		addSpaced(main, messageBox, STEP_SPACING);
+
 		// Row 1 has text only, with no tool and no LED.
-		Box boxStep1 = createStepBox(labelStep[stepIndex], labelInstruction[stepIndex], null, null, null);
-
-		stepIndex += 1;
+		Box boxStep1 = createStepBox(labelStep[INSTRUCTION_ROW], labelInstruction[INSTRUCTION_ROW], null, null, null);
 
 		rtcpSelection = new JComboBox<>();
 		rtcpSelection.setName("Pcs_Rtcp_Selection");
@@ -153,35 +151,17 @@
 			}
 		});
 
-		Box boxStep2 = createStepBox(labelStep[stepIndex], labelInstruction[stepIndex], null, rtcpSelection, labelStepLed[stepIndex]);
-
-		stepIndex += 1;
+		Box boxStep2 = createStepBox(labelStep[RTCP_ROW], labelInstruction[RTCP_ROW], null, rtcpSelection, labelStepLed[RTCP_ROW]);
+
+		addSpaced(main, boxStep1, STEP_SPACING);
+		addSpaced(main, boxStep2, STEP_SPACING);
 
 		// Rows 3 to 5 each pair the set-point button and LED of the same index.
-		Box boxStep3 = createStepBox(labelStep[stepIndex], labelInstruction[stepIndex], null, buttonSetPoint[stepIndex], labelStepLed[stepIndex]);
-
-		stepIndex += 1;
-
-		Box boxStep4 = createStepBox(labelStep[stepIndex], labelInstruction[stepIndex], null, buttonSetPoint[stepIndex], labelStepLed[stepIndex]);
-
-		stepIndex += 1;
-
-		Box boxStep5 = createStepBox(labelStep[stepIndex], labelInstruction[stepIndex], null, buttonSetPoint[stepIndex], labelStepLed[stepIndex]);
-
-		main.add(createVerticalSpacing(20));
-		main.add(boxStep1);
-		main.add(createVerticalSpacing(20));
-		main.add(boxStep2);
-		main.add(createVerticalSpacing(20));
-		main.add(boxStep3);
-		main.add(createVerticalSpacing(20));
-		main.add(boxStep4);
-		main.add(createVerticalSpacing(20));
-		main.add(boxStep5);
-
-		main.add(createVerticalSpacing(50));
-
-		main.add(createSetCancel());
+		for (int row = FIRST_POINT_ROW; row < FIRST_POINT_ROW + POINT_COUNT; ++row) {
+			addSpaced(main, createStepBox(labelStep[row], labelInstruction[row], null, buttonSetPoint[row], labelStepLed[row]), STEP_SPACING);
+		}
+
+		addSpaced(main, createSetCancel(), 50);
 
 		boxMain = main;
 
@@ -195,40 +175,22 @@
 		// These values are passed unchanged to calculateFrame.
 		int ee_set_id = 2;
 		int ee_id = 0;
-		 Pose rtcp;
-
-		// The default entry resolves to rtcpInfo's default named pose instead of a lookup by the
-		// placeholder text.
-		if (!defaultRtcp.equals(selectedRtcp)) {
-			rtcp = rtcpInfo.getNamedPoseById(selectedRtcp).getPose();
-		}
-		else {
-			rtcp = rtcpInfo.getNamedPoseById(rtcpInfo.getDefaultNamedPose()).getPose();
-		}
-		
-		
-		Object retVal = RtcpXmlRpcClient.calculateFrame( 
+
+		Object retVal = RtcpXmlRpcClient.calculateFrame(
 					ee_set_id,
 					ee_id,
-					rtcp,
-					teachPoints[2],
-					teachPoints[3],
-					teachPoints[4]);
+					resolveSelectedRtcpPose(),
+					teachPoints[FIRST_POINT_ROW],
+					teachPoints[FIRST_POINT_ROW + 1],
+					teachPoints[FIRST_POINT_ROW + 2]);
 										
 
 		// A null reply means the call failed: the client's last error is printed, a warning dialog
 		// is shown, and errorCode is left unchanged.
 		if (retVal != null) {
 			Object[] values = (Object[]) retVal;
-			// The six values are passed to createPose as metres and radians; each element must be
-			// a Double for the casts to succeed.
 			if (values.length == 6) {
-				
-				double[] poseArray = new double[] { (double) values[0], (double) values[1], (double) values[2], (double) values[3], (double) values[4],
-						(double) values[5] };
-				calculatedPose = apiProvider.getInstallationAPI().getValueFactoryProvider().getPoseFactory().createPose(poseArray[0], poseArray[1], poseArray[2],
-						poseArray[3], poseArray[4], poseArray[5], Length.Unit.M, Angle.Unit.RAD);
-
+				calculatedPose = toPose(values);
 				return true;
 			}
 	
@@ -249,4 +211,25 @@
 
 		return false;
 	}
+
+	// The default entry resolves to rtcpInfo's default named pose instead of a lookup by the
+	// placeholder text.
+	private Pose resolveSelectedRtcpPose() {
+		if (!defaultRtcp.equals(selectedRtcp)) {
+			return rtcpInfo.getNamedPoseById(selectedRtcp).getPose();
+		}
+		return rtcpInfo.getNamedPoseById(rtcpInfo.getDefaultNamedPose()).getPose();
+	}
+
+	// The six values are passed to createPose as metres and radians; each element must be
+	// a Double for the casts to succeed.
+	private Pose toPose(Object[] values) {
+		return apiProvider.getInstallationAPI().getValueFactoryProvider().getPoseFactory().createPose((double) values[0], (double) values[1], (double) values[2],
+				(double) values[3], (double) values[4], (double) values[5], Length.Unit.M, Angle.Unit.RAD);
+	}
+
+	private void addSpaced(Box container, Component component, int spacing) {
+		container.add(createVerticalSpacing(spacing));
+		container.add(component);
+	}
 }
